The waits in the hydro, power and gas screen tests prove less than they seem to. The loading wait only looks at whichever dialog was shown last. So a step that should reload but never reaches the server passes as long as an earlier dialog has closed. The bill screen with two bills is never checked for a load at all. The broken-answer case would pass even if the screen never asked. Each load step should fail unless its own load happened, and steps that must not load should prove they did not.

Today `loaded()` is a static helper that calls `waitFor` with `!ShadowDialog.getLatestDialog().isShowing()`. Its own comment says it must follow an action that shows the loading dialog. Nothing enforces that. The condition only asks whether the most recent dialog, from any earlier moment, is closed. Suppose a project tap stops reaching the server. The latest dialog is then still the one from the previous load, which has long since closed, so the wait returns at once. The following assertion then runs against a screen that never reloaded. Sometimes it still passes, because the old texts happen to match.

Take the Ningbo steps. After dragging the city picker, `loaded()` returns once the city load's dialog closes. Next comes a tap on `hydropowecoal_LinearLayout_gas` and another `loaded()`. If that tap started nothing, the second wait would see the same closed dialog and return immediately. The later checks on the mode and unit texts would then be the only guard. For the project switch in the second test, the check is that the unit text becomes empty. A screen that never asked for units could still show an empty text, so a missing load can hide there.

There is also a sharper corner. If a test ever calls `loaded()` before any dialog exists, `getLatestDialog()` returns null and the lambda throws inside `waitFor`. The failure then reads as a null pointer rather than a missing load.

The fix I want is to make the wait count dialogs instead of trusting the latest one. Robolectric keeps the list of dialogs shown during a test in `ShadowDialog.getShownDialogs()`, and it records each call to show. A screen that reuses one dialog instance for every load should therefore still add to the list each time, though that still has to be checked against how the screens build their dialog. I keep an instance field, `dialogs`, holding the size of that list when the previous wait returned. The new `loaded()` waits until the list is longer than `dialogs` and the latest dialog is not showing. It then stores the new size.

The count comes first in the condition, so while no new dialog has appeared the null case is never reached. An action that opens no dialog makes `waitFor` run out its time, which probably fails the test. That beats passing on stale state.

I make this an instance field rather than static state. JUnit builds a fresh test instance for each method, so the count starts at zero in every test without an `@Before`. Robolectric also resets its shadow state between tests, so the list and the field start together. That means `loaded()` stops being static. It is only called from the test methods, which are instance methods, so nothing else moves. `choose()` and the other static helpers never call it.

I considered a different shape: passing each loading action into a helper that snapshots the count, runs the action and waits. That would rewrite every call site. It would also force the unit pick in the first test to change its order, because there the new unit text is asserted right after `choose()` returns and before the load finishes. Checking it only after the load would throw away the check that the text changes at once. Keeping `loaded()` with no arguments and letting it remember its own mark leaves every existing sequence and assertion where it is.

The counting makes one existing gap visible. The first bill screen, for account 880012, is never followed by `loaded()`. The test waits only for the grid to reach two children. Its comment says it waits for the grid rather than the dialog. With a running count, a dialog left unclaimed there would satisfy the next wait early. The two later bill screens for 880099 are each followed by `loaded()`, so the bill screen evidently shows the loading dialog. I add `loaded()` right after building the first one and keep the grid wait after it. The bills still reach the grid asynchronously, so the wait for two children stays. I rewrite that comment, which would otherwise be false.

The order check sent by tapping the second bill may or may not show a dialog. I don't assert either way. If it does, the next `loaded()` still waits for the empty-account screen's dialog to close, because that is then the latest one.

The second half of the purpose is the steps that must not load. In the third test the company and mode taps open choosers with nothing picked, and the negative position makes `choose()` hand nothing back. The comment says the main screen is unchanged, but nothing checks that no load was triggered. I add a `quiet()` helper that asserts the shown-dialog count still equals `dialogs`. I call it after each of those two `choose(..., -1)` calls.

The same applies in the first test just after tapping the company and mode texts. The file header says each chooser is built from the intent the main screen started, and the unit chooser lists its two rows with no wait in between. Opening a chooser therefore draws on data already loaded and should show no dialog. A `quiet()` right after each tap pins that down. For 宁波华润燃气 the wait still comes later, after the pick is handed back, as the existing comment says. I deliberately don't put `quiet()` after the mode pick. Nothing in the test says whether choosing a mode reloads, and I don't want to assert a guess.

The broken-answer case is the last hole. It routes `Ofsdm/Balance` to an HTML error page and checks that the grid is empty. A bill screen that never asked would give the same empty grid. The loading dialog is no proof either, because it could close for other reasons. I make the route body count its calls in an `AtomicInteger` and still return the same `"<html>502 Bad Gateway</html>"`. After `loaded()` I assert the count is above zero. I don't assert exactly one, because nothing here shows whether the screen retries. That needs the `java.util.concurrent.atomic.AtomicInteger` import. The route lambda becomes a block body, which the interface already allows since it only has to return the text.

Concretely, with the new lines the second test runs like this. Setup shows the first dialog and `loaded()` leaves `dialogs` at 1. Tapping water shows a second dialog and the wait ends at 2. The input tap leads to the bill screen, whose dialog makes 3. Tapping electric makes 4. If the electric tap ever stopped loading, the list would stay at 3 and the wait would fail instead of passing on the closed bill dialog. Under the present lines that last wait passes at once. In the third test the count stays at 1 through both empty choosers, so both `quiet()` checks see 1 and pass.

Two limits remain. A load that shows two dialogs could let the wait return between them, just as the present code could. `quiet()` checks right away, so a dialog opened later by a slow background task would slip past it. Neither makes any assertion weaker than today. The header comment describing `loaded()` gets rewritten to say what it now demands and to mention `quiet()`.

@@ -2,8 +2,10 @@
  * Drives the hydro, power and gas payment screens end to end under Robolectric against the data in
  * mall. The flow is: pick a province and city, choose a project button, choose a payment unit and
  * a payment mode, then open the bill screen for an account. Every action that loads from the
- * server is followed by loaded(), which waits for the loading dialog to close before the next
- * assertion. Each chooser is built from the intent the main screen started, and choose() feeds its
+ * server is followed by loaded(), which fails unless that action opened a new loading dialog and
+ * waits for that dialog to close before the next assertion; an action that must not load is
+ * followed by quiet(), which fails if any dialog opened. Each chooser is built from the intent the
+ * main screen started, and choose() feeds its
  * result back, so the main screen sees the pick as it would after a real return.
  */
 package com.meltavel.view.hydro;
@@ -37,7 +39,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HydroPoweCoalTest extends AppTest {
+
+    /**
+     * How many dialogs had been shown when loaded() last returned. JUnit builds a new instance for
+     * every test, so each test starts from zero, as Robolectric's list of shown dialogs does.
+     */
+    private int dialogs;
 
     @Test
     public void picksCityProjectUnitAndModeThenChecksABill() {
@@ -69,12 +79,15 @@
         assertEquals("宁波兴光燃气", text(a, R.id.hydropowecoal_TextView_company));
 
         tap(a, R.id.hydropowecoal_TextView_company);
+        // Opening a chooser only passes on what is already loaded, so the tap shows no dialog.
+        quiet();
         // The unit chooser must list two units, and picking row 1 replaces the unit; a load
         // follows, hence loaded() before the mode is chosen.
         Activity units = choose(a, CompanyChooseActivity.class, 2, 1);
         assertEquals("宁波华润燃气", text(a, R.id.hydropowecoal_TextView_company));
         loaded();
         tap(a, R.id.hydropowecoal_TextView_mode);
+        quiet();
         choose(a, ModelChooseActivity.class, 2, 1);
         assertEquals("条形码缴费", text(a, R.id.hydropowecoal_TextView_mode));
         // The unit chooser returned by the earlier choose() has finished after handing its pick
@@ -86,9 +99,12 @@
         Intent bills = started(a);
         assertEquals(HydroPoweCoalBillActivity.class.getName(), bills.getComponent().getClassName());
         HydroPoweCoalBillActivity b = Robolectric.buildActivity(HydroPoweCoalBillActivity.class, bills).setup().get();
+        // The bill screen loads behind the same dialog as the other screens, so the test first
+        // waits for that dialog to open and close.
+        loaded();
         GridView grid = b.findViewById(R.id.hydropowecoal_GridViewWithHeaderAndFooter_acountList);
-        // Bills arrive asynchronously, so the test waits for the grid to lay out its two rows
-        // rather than for the dialog.
+        // Bills reach the grid asynchronously, so once the dialog has closed the test still waits
+        // for the grid to lay out its two rows.
         waitFor(() -> grid.getChildCount() == 2);
         assertEquals("880012", text(b, R.id.hydropowecoal_TextView_acount));
         assertEquals("￥86.50", ((TextView) grid.getChildAt(0).findViewById(R.id.bill_detail_TextView_money)).getText().toString());
@@ -110,9 +126,16 @@
         assertEquals("880099", text(empty, R.id.hydropowecoal_TextView_acount));
         assertEquals(0, ((GridView) empty.findViewById(R.id.hydropowecoal_GridViewWithHeaderAndFooter_acountList)).getAdapter().getCount());
         // 账单查询的回答不是JSON（错误页）
-        mall.route("Ofsdm/Balance", req -> "<html>502 Bad Gateway</html>");
+        // The route counts its calls, so the empty list below is known to come from the broken
+        // answer and not from a screen that never asked for bills.
+        AtomicInteger balance = new AtomicInteger();
+        mall.route("Ofsdm/Balance", req -> {
+            balance.incrementAndGet();
+            return "<html>502 Bad Gateway</html>";
+        });
         HydroPoweCoalBillActivity failed = Robolectric.buildActivity(HydroPoweCoalBillActivity.class, bills).setup().get();
         loaded();
+        assertTrue(balance.get() > 0);
         assertEquals(0, ((GridView) failed.findViewById(R.id.hydropowecoal_GridViewWithHeaderAndFooter_acountList)).getAdapter().getCount());
     }
 
@@ -149,10 +172,13 @@
         // 未选缴费项目时，单位和方式的选择列表为空
         tap(a, R.id.hydropowecoal_TextView_company);
         // A negative position makes choose() only check the row count and return, so no result
-        // goes back and the main screen is unchanged.
+        // goes back and the main screen is unchanged; quiet() checks that neither the taps nor the
+        // empty choosers started a load.
         choose(a, CompanyChooseActivity.class, 0, -1);
+        quiet();
         tap(a, R.id.hydropowecoal_TextView_mode);
         choose(a, ModelChooseActivity.class, 0, -1);
+        quiet();
 
         tap(a, R.id.hydropowecoal_LinearLayout_water);
         TextView water = a.findViewById(R.id.hydropowecoal_TextView_water);
@@ -177,11 +203,19 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Waits until the loading dialog has closed. */
-    private static void loaded() {
-        // Takes the most recent dialog of any kind, so it must follow an action that shows the
-        // loading dialog; it polls until that dialog is no longer showing.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /** Waits until a loading dialog opened since the previous wait has closed. */
+    private void loaded() {
+        // Counts every dialog shown so far, so an action that shows no loading dialog makes the
+        // wait fail instead of passing on an earlier dialog that has already closed. Once a new
+        // dialog has appeared, it polls until the most recent one is no longer showing.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogs
+                && !ShadowDialog.getLatestDialog().isShowing());
+        dialogs = ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Checks that no dialog has opened since the previous wait, so nothing was loaded. */
+    private void quiet() {
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     /** Drags the picker up by the given number of rows, as a finger does. */
